The top-level shared-folder list always puts pending new-share requests at the front of the list. A screen that wants to show those requests somewhere else, such as a separate header or banner, cannot turn this off. It also cannot find out how many requests there are or which ones, because the count only goes to the badge and the entries only go into the list. Callers should be able to leave the requests out of the list and still read the latest count and entries. Existing screens should keep today's behaviour unless they ask otherwise.

Today fetchList reads two things about new shares from each successful GetNewShareAndSharedList response. One is getNewShareCount and the other is getNewSharedPropStatList. When the count is positive and the list is not null, it calls addPreloadedItems(0, newShareList), so the entries always land at the front. The count goes straight into BadgePreferences through setNewShareCount and updateBadgeCount. Nothing is kept on the fetcher after the callback returns. The only way a screen sees pending requests is as rows mixed into the list, and the only way it sees the count is through the badge.

That is the gap. The fetcher is the one place that holds both pieces of data, but it decides how they are presented. A caller has no switch to keep the requests out of the rows and no getter to read them for its own display. ShareRootFolderActivity, for instance, creates this fetcher or a SharingRootFolderItemFetcher depending on the tab. SchemeAttachActivity creates one directly. Both get the mixed list whether it suits them or not.

I want a boolean option on the fetcher that says whether new-share entries are preloaded at the front. It defaults to true, so every existing caller, and the instanceof check in FolderAdapter, behaves exactly as now. Next to it I keep the latest new-share count and a copy of the latest new-share entries from each successful page. Four public methods expose this: a setter and getter for the option, getNewShareCount and getNewShareItems. With those, a caller that turns the option off can still render the requests itself.

I considered putting this in BadgePreferences or reading the count back from there. The badge is a preference used for notification counts. It does not hold the entries and is not tied to a fetcher instance, so it is the wrong home. I also considered filtering the rows out after they are preloaded. The fetcher has no way to remove preloaded items with what it already calls, and not preloading them in the first place is simpler. The server request and its parameters stay exactly as they are. Only what the client does with the response changes.

The stored values follow the existing condition closely. I compute one flag, hasNewShareList, from the same test as today: newShareCount > 0 && newShareList != null. When it is true, I keep a fresh ArrayList copy of newShareList. When it is false, I keep an empty list. That matches the current rule that a count of 0 skips the entries even if a list is present. The preload call then becomes conditional on includeNewShare && hasNewShareList. I copy rather than keep the response's list so that later changes to the model object cannot change what the getter returns. The getter wraps the copy in Collections.unmodifiableList so callers cannot change it either, which needs imports of java.util.Collections and java.util.List.

For the stored count I clamp negatives to zero. That follows the style fetchCount already uses for the total, where a negative count is replaced by 0. The badge still receives the raw newShareCount, exactly as now. I do not want to change what BadgePreferences sees. The badge is still rewritten on every successful page whatever the option says, and I will add that to the existing comment so nobody assumes turning the option off also hides the badge.

Example one: a page comes back with newShareCount 2 and a list of two entries. Today both entries are preloaded at position 0 and the badge is set to 2. With the new lines and the option left on, the same happens, and in addition getNewShareCount returns 2 and getNewShareItems returns those two entries. With the option turned off, nothing is preloaded and the badge is still set to 2. getNewShareCount still returns 2 and getNewShareItems still returns the two entries, so the screen can show them separately.

Example two: a page reports newShareCount 0 but still carries a list with one entry. Today that entry is skipped and the badge is set to 0. With the new lines it is still skipped whatever the option says, getNewShareCount returns 0 and getNewShareItems is empty. If the server ever reported -1, the badge would still receive -1 as today, while getNewShareCount would return 0.

A few edge cases remain. Before any page arrives, the count is 0 and the list is empty. The list field starts as an empty ArrayList, so getNewShareItems never returns null. Every successful page overwrites the stored values, because fetchList runs once per page and each response carries the new-share data. The stored values therefore reflect the most recent page, not a sum. A failed or cancelled page leaves the previous values in place. The onError and onCancel paths only notify and clear fetchHistory, and I am not touching them. Changing the option after fetching has started affects only pages that arrive afterwards, and the setter's javadoc will say so and recommend setting it before the first fetch.

The shared-folder rows themselves are unaffected. addFetchedItems(startnum, propStatList) and the empty-page rule that calls setItemCount(startnum) stay the same. So does fetchCount, which never touches new-share data. The getters for resourceNo, href, share status and so on keep reading whatever item sits at a position. When the option is off, that is simply never a new-share entry. The field names are prefixed with "last" so the local newShareCount variable in fetchList does not shadow them.

The header comment at the top currently says fetchList puts new-share entries at the front. That stops being unconditionally true, so I will reword it to say the entries and count are kept and placed at the front unless the caller has turned that off. The comment above the preload block also changes. Its condition now sits in the hasNewShareList flag and the preload additionally depends on the option.

A test should pin down several things. The default keeps preloading exactly as before. With the option off, addPreloadedItems is not called, yet the badge is still set to the response's count. getNewShareCount and getNewShareItems reflect the latest successful page, including the count-0-with-list case giving an empty list and the negative count giving 0. The returned list rejects modification. A failed page after a successful one keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level list of shared folders as pages of PropStat items for the base fetcher.
  * fetchCount asks the server for the total, stores it, records the start position in fetchHistory
- * and then calls fetchList, so the count is in place before the first page arrives. fetchList puts
- * new-share entries at the front, passes the new-share count to BadgePreferences, and writes the
+ * and then calls fetchList, so the count is in place before the first page arrives. fetchList keeps
+ * the latest new-share count and entries, puts the entries at the front unless the caller has turned
+ * that off, passes the new-share count to BadgePreferences, and writes the
  * page at startnum. Server-reported failures go to notifyFetchError; transport errors and
  * cancellation also clear fetchHistory. The getters read the PropStat at a position and fall back
  * to fixed or inherited defaults when no item is loaded there.
@@ -30,7 +31,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,6 +43,15 @@
 public class SharedRootFolderItemFetcher extends BaseItemFetcher<PropStat> {
 
 	private static final String TAG = SharedRootFolderItemFetcher.class.getSimpleName();
+
+	// Whether new-share entries are placed at the front of the list. On by default, which keeps the
+	// list as it has always been; callers that show pending requests elsewhere can turn it off.
+	private boolean includeNewShare = true;
+
+	// New-share count and entries from the most recent successful page, kept whether or not the
+	// entries are placed in the list.
+	private int lastNewShareCount = 0;
+	private ArrayList<PropStat> lastNewShareItems = new ArrayList<PropStat>();
 
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
@@ -104,15 +116,20 @@
 					int newShareCount = ((GetNewShareAndSharedList) response).getNewShareCount();
 
 					ArrayList<PropStat> newShareList = ((GetNewShareAndSharedList) response).getNewSharedPropStatList();
-					// New-share entries are preloaded from position 0 only when the server reports
-					// a positive count and also sends a list; a count of 0 skips them even if a
-					// list is present.
-					if (newShareCount > 0 && newShareList != null) {
+					// New-share entries are kept only when the server reports a positive count and
+					// also sends a list; a count of 0 leaves no entries even if a list is present.
+					boolean hasNewShareList = (newShareCount > 0 && newShareList != null);
+					lastNewShareCount = (newShareCount < 0) ? 0 : newShareCount;
+					lastNewShareItems = hasNewShareList ? new ArrayList<PropStat>(newShareList) : new ArrayList<PropStat>();
+
+					// They are preloaded from position 0 only while includeNewShare is on.
+					if (includeNewShare && hasNewShareList) {
 						addPreloadedItems(0, newShareList);
 					}
 
-					// The badge count is rewritten on every successful page, so a reported count
-					// of 0 sets the stored new-share count to zero.
+					// The badge count is rewritten on every successful page, whether or not the
+					// entries are placed in the list, so a reported count of 0 sets the stored
+					// new-share count to zero.
 					BadgePreferences instance = BadgePreferences.getInstance(activity);
 					instance.setNewShareCount(newShareCount);
 					instance.updateBadgeCount();
@@ -252,4 +269,32 @@
 		PropStat item = getItem(position);
 		return (item == null) ? 0L : item.getInviteNo();
 	}
+
+	/**
+	 * Chooses whether new-share entries are placed at the front of the list. Best set before the
+	 * first fetch; a change applies to pages that arrive afterwards.
+	 */
+	public void setIncludeNewShare(boolean includeNewShare) {
+		this.includeNewShare = includeNewShare;
+	}
+
+	public boolean isIncludeNewShare() {
+		return includeNewShare;
+	}
+
+	/**
+	 * New-share count from the most recent successful page, never negative; 0 before any page
+	 * arrives.
+	 */
+	public int getNewShareCount() {
+		return lastNewShareCount;
+	}
+
+	/**
+	 * New-share entries from the most recent successful page, whether or not they were placed in
+	 * the list. Empty before any page arrives or when the server reported none.
+	 */
+	public List<PropStat> getNewShareItems() {
+		return Collections.unmodifiableList(lastNewShareItems);
+	}
 }
